The results page only half protects itself against late answers. A slow failure from an earlier contest can still show the error text over the newer contest's results. An answer for the same id but another result type is still accepted. Callbacks can also arrive after the page's views are gone. When a new contest fails to load, the previous contest's rows stay on screen under its error. The only way to try again is to leave and come back. Only the latest load should change the page, foreign rows should not be shown, and tapping the error should retry.

Today loadResults shows the spinner, hides the error text and copies contestId into loadedId. It then asks the ContestPresenter for daily or monthly results depending on resultType. Both success callbacks begin with loadedId.equals(contestId) and return when the page has moved to another id. That check is the whole of the page's defence against late answers, and it leaves several gaps.

The first gap is that the error callbacks have no guard at all. Both branches pass error -> showError(), and showError hides the spinner and shows errorText unconditionally. Say the page shows contest "A" and the parent calls updateContestId("B", DAILY_CONTEST). If B's answer arrives first and A's request then fails, the page ends up with B's rows and the error text on top of them. The error belongs to a contest nobody is looking at any more.

The second gap is that the guard compares only the id. If updateContestId keeps the id and changes the type from DAILY_CONTEST to MONTHLY, a late daily answer still passes the check. It then calls updateDailyContestData on a page that now means monthly results. Daily and monthly ids probably differ in practice, but nothing in this class relies on that. The id check also cannot tell two loads of the same id apart, which matters as soon as a load can be repeated. It also throws a NullPointerException inside the callback when the fragment was made without arguments and contestId is still null.

The third gap is the view lifecycle. The adapter, progressBar and errorText fields survive onDestroyView. When a pager takes the view down while a request is in flight, the callback writes into views that are no longer on screen. The pager keeps the fragment instances as fields and calls updateContestId on them. Because resultsAdapter stays non-null, such a call starts a load against the dead views. The comment in updateContestId assumes resultsAdapter is null only before the view exists, and that is not the whole story.

The fourth gap is what the user sees. When the id changes, the adapter still holds the old contest's rows. The list stays visible under the spinner, and on failure it stays visible under the error, as the showError comment says outright. There is also no way to retry: errorText is just shown.

I considered extending the id check to compare the type too, and copying it into the error path. That still cannot tell apart two loads of the same id and type, and it does nothing for a destroyed view. A single counter covers all of these at once. Each load takes ++requestGeneration and keeps the value in a final local, and every callback, success or error, returns unless its number is still the latest. onDestroyView raises the counter as well, so answers meant for the old views drop out without any extra condition. The presenter exposes no way to cancel a request from what this class uses, so ignoring answers is the tool available. Callbacks are probably delivered on the main thread, as they already touch views directly, so a plain int field is enough.

For the stale rows, the simplest route would be to clear the adapter. But the class only knows updateDailyContestData and updateMonthlyContestData, whose list types it never names, so I will not guess at an empty value. Instead the page records which contest id and result type the adapter's rows belong to, in shownContestId, shownResultType and a hasRows flag. At the start of each load, the list stays visible only if those match the id and type being loaded; otherwise it is hidden. The id comparison uses Objects.equals because contestId may be null. The type comparison uses == because a null type is a valid monthly page. A successful answer hides the spinner, records the owner of the rows and shows the list again. Both branches share this through one helper. That moves the spinner hiding just after the adapter update rather than just before it, which makes no visible difference.

For retrying, errorText gets a click listener in onCreateView that calls loadResults. A retry reads the current contestId and resultType, so it always retries what the page now stands for. It also takes a fresh number, and no second tap can come while that load is running, since loadResults hides the error text at once. The listener is set on the errorText of the current view only, and that view is gone after onDestroyView, so no retry can start against missing views.

The view fields need a little rework. The RecyclerView becomes a field, because loadResults and the success helper change its visibility. onDestroyView sets resultsAdapter, resultsList, progressBar and errorText to null after raising the counter. updateContestId's resultsAdapter check then correctly means "no view now" in both directions, and the stored id is picked up when onCreateView runs again. That is exactly what its javadoc promises, so I extend the javadoc and the inline comment to cover a view that is gone. onCreateView builds a new, empty adapter, so it resets hasRows to false. Otherwise a recreated page would believe it still holds the old rows.

The header comment says that only a successful answer with a mismatching id is dropped. That stops being true, so I rewrite it to describe the numbered requests, the hidden foreign rows and the retry. The comment on the copied id now also covers the copied type. The showError comment no longer says the list keeps whatever it had: rows of the same contest remain, while rows of another contest stay hidden. The branch choice now tests the copied loadedType rather than the field, which is the same value at that moment.

Here are the examples under the new lines. With A shown and a switch to B, the A load has number 1 and the B load number 2. A's late failure calls showError(1), sees 2, and does nothing, so the page shows B's rows alone. With A's rows shown and a failing load of B, showsRowsFor("B", DAILY_CONTEST) is false, so the list is hidden when the load starts. The failure then leaves only the error text, and a tap sends the request for B again. With the same id switched from DAILY_CONTEST to MONTHLY, the daily answer carries an old number and is dropped. The monthly answer fills the list and records MONTHLY as the rows' type.

Callers see no change in the names they use. ARG_CONTEST_ID, ARG_RESULT_TYPE and updateContestId keep their signatures. The pager's putSerializable of a String id and the enum still reads back through getString and getSerializable as before. Besides Objects, which needs an import from java.util, everything called already exists in the class or in androidx. ContestUtil.isContestActive still runs on the loaded id, and whether it accepts a null id remains to be checked.

A test should pin down four things. A failure from a replaced load must leave neither the error text nor a hidden spinner behind. An answer arriving after onDestroyView must not throw. Switching to another contest must hide the old rows until the new ones arrive. A click on the error text must issue a new request for the current id and type, and a later success must show the list again.

@@ -1,9 +1,10 @@
 /*
  * One results page that keeps a contest id and a result type, builds its list in onCreateView and
  * then fetches either daily contest results or monthly results through the ContestPresenter. The
- * parent can change the id later through updateContestId. Each request remembers the id it was
- * made for and drops a successful answer whose id no longer matches, so a slow earlier reply
- * cannot overwrite a newer one.
+ * parent can change the id later through updateContestId. Every request is numbered, and only the
+ * answer to the latest request of the current view, success or failure, may change the page, so a
+ * slow earlier reply cannot overwrite a newer one. Rows of another contest are hidden while a new
+ * one loads, and a failed load can be tried again by tapping the error text.
  */
 package com.zenletro.varioku.ui.screens;
 
@@ -26,6 +27,8 @@
 import com.zenletro.varioku.presenter.interfaces.ContestPresenter;
 import com.zenletro.varioku.ui.adapters.ResultsAdapter;
 
+import java.util.Objects;
+
 /**
  * One page of results: the daily results of one contest or the monthly results of one kind of
  * contest, named by the ARG_CONTEST_ID and ARG_RESULT_TYPE arguments.
@@ -39,8 +42,19 @@
     private ResultsAdapter.ResultType resultType;
 
     private ResultsAdapter resultsAdapter;
+    private RecyclerView resultsList;
     private ProgressBar progressBar;
     private TextView errorText;
+
+    // Number of the latest load; raised by every load and when the view goes away, so callbacks
+    // of any earlier load see a different number and leave the page alone.
+    private int requestGeneration;
+
+    // Which contest id and result type the rows in the adapter belong to; only meaningful while
+    // hasRows is true.
+    private boolean hasRows;
+    private String shownContestId;
+    private ResultsAdapter.ResultType shownResultType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +77,16 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
         errorText = view.findViewById(R.id.error_text);
+        // Tapping the error text tries the load again for the contest the page now stands for.
+        errorText.setOnClickListener(v -> loadResults());
 
         // The LayoutManager is set in code, as the RecyclerView's XML attributes are not read here.
-        RecyclerView resultsList = view.findViewById(R.id.results_list);
+        resultsList = view.findViewById(R.id.results_list);
         resultsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         resultsAdapter = new ResultsAdapter(requireContext());
         resultsList.setAdapter(resultsAdapter);
+        // A new adapter starts empty, whatever an earlier view of this page showed.
+        hasRows = false;
 
         // Loading starts as soon as the view exists, using whatever id the arguments or an earlier
         // updateContestId left.
@@ -76,14 +94,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for the views that go now; a new number makes
+        // them drop, and the next view loads again in onCreateView.
+        requestGeneration++;
+        resultsAdapter = null;
+        resultsList = null;
+        progressBar = null;
+        errorText = null;
+    }
+
     /**
-     * Shows the results of another contest; a page whose view is not made yet loads them when it is.
+     * Shows the results of another contest; a page whose view is not made yet, or is gone, loads
+     * them when its view is made.
      */
     public void updateContestId(String contestId, ResultsAdapter.ResultType resultType) {
         this.contestId = contestId;
         this.resultType = resultType;
-        // resultsAdapter is set only in onCreateView, so while it is null the views loadResults
-        // touches do not exist yet; the stored id is used once onCreateView runs.
+        // resultsAdapter is set in onCreateView and cleared in onDestroyView, so while it is null
+        // the views loadResults touches do not exist; the stored id is used once onCreateView runs.
         if (resultsAdapter != null) {
             loadResults();
         }
@@ -94,40 +125,71 @@
         // failed load.
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
+        // Rows stay in view only while they belong to the contest and result type being loaded;
+        // rows of another contest are hidden until this load brings its own.
+        resultsList.setVisibility(showsRowsFor(contestId, resultType) ? View.VISIBLE : View.GONE);
 
-        // The id is copied so the callbacks can compare the id they asked for with the field,
-        // which updateContestId may have changed in the meantime.
+        // Each load takes a new number, and its callbacks act only while that number is still the
+        // latest: a later load or the end of the view makes them drop, whether they bring an
+        // answer or an error.
+        final int generation = ++requestGeneration;
+        // The id and type are copied, as updateContestId may change the fields in the meantime.
         final String loadedId = contestId;
+        final ResultsAdapter.ResultType loadedType = resultType;
         ContestPresenter contestPresenter = DefaultPresenterFactory.getInstance().getContestPresenter();
-        if (resultType == ResultsAdapter.ResultType.DAILY_CONTEST) {
+        if (loadedType == ResultsAdapter.ResultType.DAILY_CONTEST) {
             contestPresenter.getContestResults(loadedId, response -> {
-                if (!loadedId.equals(contestId)) {
-                    // An answer for a contest no longer shown arrived late.
+                if (generation != requestGeneration) {
+                    // An answer for a load that was replaced or whose view is gone arrived late.
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 // The active check runs on the loaded id and tells the adapter whether these are
                 // the current day's contest results.
                 resultsAdapter.updateDailyContestData(ContestUtil.isContestActive(loadedId),
                         response.getContestResults());
-            }, error -> showError());
+                showResults(loadedId, loadedType);
+            }, error -> showError(generation));
         }
         else {
             contestPresenter.getMonthlyResults(loadedId, response -> {
                 // Same late-answer guard as in the daily branch.
-                if (!loadedId.equals(contestId)) {
+                if (generation != requestGeneration) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 resultsAdapter.updateMonthlyContestData(response.getMonthlyResults());
-            }, error -> showError());
+                showResults(loadedId, loadedType);
+            }, error -> showError(generation));
         }
     }
 
     /**
-     * Shared by the error callbacks of both branches; the list keeps whatever rows it already had.
+     * Records that the adapter now holds the rows of the given contest and result type, and shows
+     * them in place of the spinner.
      */
-    private void showError() {
+    private void showResults(String loadedId, ResultsAdapter.ResultType loadedType) {
+        hasRows = true;
+        shownContestId = loadedId;
+        shownResultType = loadedType;
+        progressBar.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the adapter holds rows of the given contest id and result type.
+     */
+    private boolean showsRowsFor(String id, ResultsAdapter.ResultType type) {
+        return hasRows && Objects.equals(shownContestId, id) && shownResultType == type;
+    }
+
+    /**
+     * Shared by the error callbacks of both branches; does nothing when a later load or the end of
+     * the view has replaced the failed one. The list stays as loadResults left it: rows of the same
+     * contest remain, rows of another contest stay hidden. Tapping the error text loads again.
+     */
+    private void showError(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
     }
